On suggested departure trips, a passenger whose searched city is an intermediate stop is booked from the trip's first stop or to its last one, even though the bus stops in that city. The selection should use the searched city's own stop wherever the trip has one.

For a suggested departure trip, the station ids depend on the ends of the route line. When the searched source city is not `routeLine.from_city`, `fromStationId` becomes `locations[0].id`. When the searched destination is not `routeLine.to_city`, `toStationId` becomes the id of the last location. Neither fallback checks whether the trip stops in the searched city on the way. Take a line from city 3 to city 9 with stops 30, 50, 70 and 90 in cities 3, 5, 7 and 9. A search from 5 to 7 stores 30 and 90 today, although 50 and 70 are on the trip.

I want those two fallbacks to look for a stop in the searched city first, and to keep the first or last stop when there is none. The same search then stores 50 and 70, while a search from city 4 to city 8 still stores 30 and 90. The branches for a searched city at the end of the line already look for a matching stop, so they can stay as they are. I read the city with `?.` because these fallbacks do not touch `city` today, and a stop without a city should not start throwing.

The code already treats `locations` as ordered from start to end, so the pair must not run backwards. I leave the last stop out of the boarding search and look for the arrival stop only after the stored `fromStationId`. For a search from 7 to 5 on the same trip, boarding is 70 and arrival falls back to 90, never to 50. If `fromStationId` is not among the trip's stops, the arrival search finds nothing and the last stop is used, as now.

The return leg should keep its rules. It also compares against `sourceCityStation`, but a return trip probably runs from the searched destination back to the source, so matching that city for boarding could pick the wrong end. The comment there claims the rules equal those for departure, so it has to change. Tests should pin down the intermediate match, the fallback with no match, the backwards search, and an unchanged return selection.

@@ -61,8 +61,9 @@
                     // If the searched source city is where the route line starts, fromStationId
                     // becomes the first stop in that city. For example, with source city 5 and
                     // stops in cities [3, 5], it takes the second stop's id. Otherwise it takes
-                    // the trip's first stop. If no stop matches, fromStationId keeps its previous
-                    // value.
+                    // the first stop in the source city, or the trip's first stop if it has none.
+                    // If no stop matches for a line that starts in the source city, fromStationId
+                    // keeps its previous value.
                     if (ReservationRepo.searchParametersDto!!.sourceCityStation.cityId == tripResponse.routeLine.from_city.id) {
                         for (location in tripResponse.locations) {
                             if (location.city!!.id == ReservationRepo.searchParametersDto!!.sourceCityStation.cityId) {
@@ -70,15 +71,24 @@
                                 break
                             }
                         }
-                    } else
-                        ReservationRepo.fromStationId = tripResponse.locations[0].id
+                    } else {
+                        // Nobody can board at the last stop, so it is left out of the search
+                        val boardingStop = tripResponse.locations.dropLast(1)
+                            .firstOrNull { it.city?.id == ReservationRepo.searchParametersDto!!.sourceCityStation.cityId }
+                        ReservationRepo.fromStationId = (boardingStop ?: tripResponse.locations[0]).id
+                    }
 
                     // When the searched destination city is not where the route line ends, the
-                    // trip's last stop is used. Otherwise the first stop located in the
-                    // destination city is used. An empty locations list would throw on the index.
+                    // first stop in that city after the boarding stop is used, or the trip's last
+                    // stop if there is none. Otherwise the first stop located in the destination
+                    // city is used. An empty locations list would throw on the index.
                     if (ReservationRepo.searchParametersDto!!.destinationCityStation.cityId != tripResponse.routeLine.to_city.id) {
+                        val arrivalStop = tripResponse.locations
+                            .dropWhile { it.id != ReservationRepo.fromStationId }
+                            .drop(1)
+                            .firstOrNull { it.city?.id == ReservationRepo.searchParametersDto!!.destinationCityStation.cityId }
                         ReservationRepo.toStationId =
-                            tripResponse.locations[tripResponse.locations.size - 1].id
+                            (arrivalStop ?: tripResponse.locations[tripResponse.locations.size - 1]).id
                     } else {
                         for (location in tripResponse.locations) {
                             if (location.city!!.id == ReservationRepo.searchParametersDto!!.destinationCityStation.cityId) {
@@ -107,8 +117,9 @@
                         tripResponse.busSalon!!.id
                     ReservationRepo.returnRouteLineId = tripResponse.routeLine.id
 
-                    // The same station rules as for departure apply here, with the source-city
-                    // test written in negated form.
+                    // Unlike departure, a searched city that is not at the matching end of the
+                    // route line always gives the trip's first or last stop, without looking for
+                    // an intermediate stop in that city.
                     if (ReservationRepo.tripResponse!!.isSuggestion) {
                         if (ReservationRepo.searchParametersDto!!.sourceCityStation.cityId != tripResponse.routeLine.from_city.id) {
                             ReservationRepo.fromStationId = tripResponse.locations[0].id
